When a JT file holds several separate assembly trees, the importer should hang them all under one virtual top node. Today that only happens if at least two loaded entries are top-level names themselves. Files whose geometry sits only on deeper paths slip through: entries such as "A\nB" and "C\nD", or "A" next to "C\nD", are left as two unconnected trees. The count of distinct top nodes should come from the first segment of every entry's path, so that every file with more than one tree gets the single virtual root.

The load method decides whether to add a virtual top node by collecting "roots" from the keys of the three maps the extractor returns: polylines, polygons and shapes. Keys are tree paths joined by "\n". For each key the present code adds the key to `names` and, only if `key.split("\n").length == 1`, also to `roots`. When `roots.size() > 1`, every name in every map is moved under "VirtualRootNode\n".

The flaw is in what counts as a root. The code only sees a top node when some map has an entry whose key is exactly that top-level name. JT geometry usually hangs on leaf nodes, though, so an assembly node often carries no polyline, polygon or shape of its own. In that case no key in any map is a bare top-level name, even though the paths clearly begin at different top nodes.

Take a file whose shapes map holds "A\nB" and "C\nD". Neither key splits into a single piece, so `roots` stays empty, the size check fails and the keys stay as loaded. The scene ends up with two unconnected trees under "A" and "C". The same happens in a mixed case. Say the polylines map holds "A" and the shapes map holds "A\nB" and "C\nD". Then `roots` is {"A"}, its size is 1, and "C" is left as a second tree. The comment inside the polyline loop says outright that a key with no newline is a root node, so the code works as written. The rule is simply too narrow for what the size check is meant to protect.

What should count is the set of distinct first path segments over all keys in all three maps. For "A\nB" and "C\nD" that gives {"A", "C"}. For "A", "A\nB" and "C\nD" it also gives {"A", "C"}. Both then get the virtual root: "A\nB" becomes "VirtualRootNode\nA\nB" and "C\nD" becomes "VirtualRootNode\nC\nD". A file where everything starts at one node, for example "A\nB" and "A\nC", still gives {"A"} and is left alone, just as today, when `roots` was empty.

I take the first segment with `indexOf('\n')` and `substring` rather than splitting the whole key. I only need what comes before the first separator, and this also handles odd keys cleanly. A key with no newline is its own top node, so "Part" still counts as the root "Part", as before. An empty key gives an empty top node, just as the old split test counted "" as a root. One small difference is a key with a trailing newline such as "Part\n". The old split dropped the trailing empty string and counted "Part\n" as a root under that exact spelling. Now it counts as "Part", which is the node it names. So "Part\n" next to "Part" no longer looks like two different roots.

The three collection loops are identical except for the map they read. Each looks up the key set into a reused `keys` variable and repeats the same add-and-check body. Since the root rule has to change in all three, I move that body into one private static helper. It takes a map plus the `roots` and `names` sets and records every key and its top node. A second small helper returns the top node of a single key. The three call sites then become one line each, and `keys` is no longer needed. The explanation of the path format moves from inside the polyline loop to the helper's doc comment, where it now says what the helper does.

I don't change the renaming loops. They already walk the separate `names` set, which holds every original key. They move each name that a map contains, and `names` never picks up the new prefixed keys, so nothing is moved twice. Their logic is correct for whatever decision the root count makes. Only the comment above them needs care: "With more than one root" should now read as more than one distinct top node, taken from the first path segment. I reword it and give the "A\nB" / "C\nD" example so the new rule is documented where the decision is made. The rest of that comment stays as it is, including the part about iterating `names` rather than a map's own key set and about names found in several maps.

Another option the code suggests is to leave the root test alone and, in the `else` case, check whether all keys share a prefix. That splits one decision into two places, and a prefix test on raw strings would wrongly match "Asm" against "Asm2\nX". Counting distinct first segments fits the existing set-based approach and gives the right answer in one step.

Nothing a caller gets changes for files whose keys already include a bare name for every top node. Those files produce the same `roots` set as before, apart from the trailing-newline spelling. The visible change is for files with several top nodes that have no geometry of their own. Their element names, as they reach `getGeometries` through the `CadElement` constructor's name argument, now start with "VirtualRootNode\n". Files with one tree or no geometry at all stay as they are. Exceptions, the `geometries` reset and the extractor calls keep their order.

The helpers are private and static and only read the map's key set. They don't touch the extractor, so there is no new state and nothing else in the class depends on them. `Map` and `Set` are already imported, so no import is needed.

Tests should pin down four cases. Keys "A\nB" and "C\nD" spread over any of the maps must come out as "VirtualRootNode\nA\nB" and "VirtualRootNode\nC\nD". The mixed case "A", "A\nB", "C\nD" across polylines and shapes must also be prefixed. Keys "A\nB" and "A\nC" must stay unprefixed. A file with plain top-level keys "A" and "C" must still get the virtual root as it does now. A key that appears in more than one map should be moved in each of them.

@@ -137,6 +137,7 @@
 
         // check number of root node names
         // ==========================================================================================
+        // top nodes of all tree paths, pooled over polylines, polygons and shapes
         Set roots = new HashSet();
         // all objects identifiers
         Set names = new HashSet();
@@ -144,57 +145,26 @@
         // get polylines
         Map polylines = reader.getPolylines();
 
-        // get all keys
-        Set keys = polylines.keySet();
-
-        // check keys
-        for (String key : (Set<String>) keys) {
-            // store name anyway
-            names.add(key);
-            // check, if root node
-            if (key.split("\n").length == 1) {
-                // Keys are tree paths joined by "\n", so a key without a newline is a root node:
-                // "Part" is one, "Asm\nPart" is not. Roots from polylines, polygons and shapes are
-                // pooled in one set.
-                roots.add(key);
-            }
-        }
+        // record names and their top nodes
+        collectNames(polylines, roots, names);
 
         // get polygons
         Map polygons = reader.getPolygons();
 
-        // get all keys
-        keys = polygons.keySet();
-
-        // check keys
-        for (String key : (Set<String>) keys) {
-            // store name anyway
-            names.add(key);
-            // check, if root node
-            if (key.split("\n").length == 1) {
-                roots.add(key);
-            }
-        }
+        // record names and their top nodes
+        collectNames(polygons, roots, names);
 
         // get shapes
         Map shapes = reader.getShapes();
 
-        // get all keys
-        keys = shapes.keySet();
-
-        // check keys
-        for (String key : (Set<String>) keys) {
-            // store name anyway
-            names.add(key);
-            // check, if root node
-            if (key.split("\n").length == 1) {
-                roots.add(key);
-            }
-        }
-
-        // With more than one root, every name is moved under the prefix "VirtualRootNode\n" so the
-        // tree gets a single top node, e.g. "A" becomes "VirtualRootNode\nA". With one root or
-        // none, the keys stay as loaded. The loops walk the separate names set rather than a map's
+        // record names and their top nodes
+        collectNames(shapes, roots, names);
+
+        // With more than one distinct top node (the first path segment of any key, so "A\nB" and
+        // "C\nD" count as two even though no key is a bare "A" or "C"), every name is moved under
+        // the prefix "VirtualRootNode\n" so the tree gets a single top node, e.g. "A" becomes
+        // "VirtualRootNode\nA". With one top node or none, the keys stay as loaded. The loops walk
+        // the separate names set rather than a map's
         // own key set, so putting and removing inside them cannot break the iteration. A name held
         // in several maps is moved in each of them.
         if (roots.size() > 1) {
@@ -244,6 +214,38 @@
             }
         }
         // ==========================================================================================
+    }
+
+    /**
+     * Records every key of the given map in names and the top node of its tree path in roots.
+     * Keys are tree paths joined by "\n"; the top node is taken from each key, so a tree is seen
+     * even when its top node carries no geometry of its own.
+     *
+     * @param map   loaded geometry map keyed by tree path
+     * @param roots set collecting the distinct top nodes
+     * @param names set collecting all keys
+     */
+    private static void collectNames(Map map, Set roots, Set names) {
+        // check keys
+        for (String key : (Set<String>) map.keySet()) {
+            // store name anyway
+            names.add(key);
+            // store the top node of the path
+            roots.add(rootOf(key));
+        }
+    }
+
+    /**
+     * Returns the top node of a tree path key: everything before the first "\n", or the whole key
+     * if it has none. "Part", "Part\n" and "Part\nScrew" all give "Part".
+     *
+     * @param key tree path joined by "\n"
+     * @return top node name
+     */
+    private static String rootOf(String key) {
+        // find the first path separator
+        int cut = key.indexOf('\n');
+        return cut < 0 ? key : key.substring(0, cut);
     }
 
     /**
